The capture client's sign-in reads the JSF view state from the login page with a pattern that only matches when the hidden field's name attribute comes before its value. A page that writes the attributes the other way round fails with "the login page has no form", although it has one. The value is also sent back exactly as it appears in the HTML, so a character reference such as &amp; in the view state would reach the server undecoded. Sign-in should find the view-state field whatever its attribute order and post back the decoded value, as a browser does.

Today login fetches the login page, runs VIEW_STATE over the body and form-encodes group(1) into the post. The pattern is name="javax.faces.ViewState" followed by any run of non-'>' characters and then value="...". Its own comment admits the weakness: it only matches when name precedes value in the tag. The dots in the field name are also unescaped, so they match any character. That is harmless in practice, but it is not what was meant.

The first problem is attribute order. HTML does not fix the order of attributes, and a renderer or a later version of the page can write value="..." before name="...". For a tag like <input type="hidden" value="!-3f2a" name="javax.faces.ViewState">, find() fails today and login throws "the login page has no form". Every signedIn caller then fails before any REST call runs.

The second problem is escaping. The captured text is the attribute as written in the HTML source, and it goes through encode untouched. An attribute writer escapes characters such as &, quotes, < and > as character references. If the state token ever holds one of these, we post back a different string from the one the browser would post. With value="a&amp;b", the form today carries javax.faces.ViewState=a%26amp%3Bb instead of a%26b, and the server would not recognise the view.

For the order problem I considered an alternation with one branch per order. That would put the value in group 1 or group 2 depending on which branch matched. VIEW_STATE is package-visible, and another test helper in this package probably matches pages with it and reads group(1) as well. So group 1 has to stay the value. A lookahead does this cleanly. The pattern anchors on <input and checks with a lookahead that the same tag, meaning no '>' in between, contains a whitespace-led name="javax.faces.ViewState". The main match then runs through the same tag to a whitespace-led value="..." and captures it in group 1. Requiring whitespace before name and value keeps attributes like data-value from being mistaken for value. I will escape the dots while rewriting the pattern. I keep double quotes only. Allowing single quotes would need a second group and could leave group(1) null for other users of the pattern. Single-quoted attributes do not match today either, so nothing gets worse there.

The decoding stays out of VIEW_STATE so that the pattern's meaning, the raw attribute text, does not change for its other users. Instead login calls a small private helper. The helper matches VIEW_STATE, throws the same IllegalStateException with the same "the login page has no form" text when nothing matches, and returns group(1) with its character references decoded. The decoder uses a second pattern that covers the named references amp, quot, apos, lt and gt plus decimal and hexadecimal numeric references. It runs a single replaceAll pass with a function, so a decoded & is never read again as the start of another reference: &amp;#43; becomes &#43;, not +. Each replacement goes through Matcher.quoteReplacement, because a decoded $ or backslash would otherwise be treated as a group reference or an escape. Numeric references go through Character.toChars, so code points beyond the basic plane come out as surrogate pairs. An out-of-range number would throw. In a test helper I prefer that to silently posting a wrong state.

Both examples change. For value before name, the old code throws and the new code yields !-3f2a, which is posted as javax.faces.ViewState=%21-3f2a. For a value of a&amp;b, the old code posts a%26amp%3Bb and the new code posts a%26b. A plain token with the usual name-then-value order and no references matches exactly as before and is sent byte for byte as before. So current sign-ins behave the same.

Nothing else in login changes. The GET still comes first to open the session, the form fields and their order are the same, and signedIn still treats only a 302 as success. The class header comment says signedIn fetches the page for the cookie and the view state. I will add a sentence there saying the field is found in any attribute order and its references are decoded. The comment on VIEW_STATE has to lose its "only when name comes before value" remark, because that becomes false, and should say the capture is still the raw attribute text.

Callers keep everything they use. VIEW_STATE keeps its name, type and group 1, and starts matching input tags with the two attributes in either order. The signature of login is untouched, and so are signedIn, get, send, sendForBytes, request, encode and BASE. The new helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin three cases. The first is a page whose hidden field has the value before the name, which should now yield the token. The second is a value with &amp;, &quot; and a numeric reference like &#43;, which should decode to &, " and +. The third is &amp;#43;, which should stay &#43;, to prove the single pass. The existing login tests, with the correct and the wrong password, should keep their outcomes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays the capture client over HTTP against the embedded host for the REST tests. signedIn starts
- * the host if needed and fetches the login page to get a session cookie and the JSF view state. It
+ * the host if needed and fetches the login page to get a session cookie and the JSF view state. The
+ * view state is found in the hidden field whatever the order of its attributes, and its character
+ * references are decoded before it is posted back, as a browser would do. It
  * then posts the form, and counts a 302 answer as a successful sign-in. The cookie manager carries
  * the session on to every later get or send, and sessionCookie exposes it for requests built
  * outside this client.
@@ -25,10 +27,14 @@
      */
     static final String BASE = "http://localhost:" + CaptureHost.HTTP_PORT + "/capture";
     /**
-     * Captures the value attribute of the hidden JSF view-state field; it only matches when name
-     * comes before value in that tag.
+     * Captures the value attribute of the hidden JSF view-state field as the page writes it; the
+     * name may come before or after the value in that tag. The captured text may still hold
+     * character references.
      */
-    static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
+    static final Pattern VIEW_STATE = Pattern.compile(
+            "<input(?=[^>]*\\sname=\"javax\\.faces\\.ViewState\")[^>]*\\svalue=\"([^\"]*)\"");
+    /** A character reference in an attribute value: a named, a decimal or a hexadecimal one. */
+    private static final Pattern REFERENCE = Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     private final CookieManager cookies = new CookieManager();
     /**
@@ -55,13 +61,10 @@
         CaptureHost.start();
         // The GET comes first because it opens the session and yields the view state that the form
         // post must carry back.
-        Matcher viewState = VIEW_STATE.matcher(get("/faces/dc-client-login.jspx").body());
-        if (!viewState.find()) {
-            throw new IllegalStateException("the login page has no form");
-        }
+        String viewState = viewStateOf(get("/faces/dc-client-login.jspx").body());
         // Values are form-encoded in UTF-8, so a space in a user name is sent as "+".
         String form = "login=login&userName=" + encode(user) + "&password=" + encode(password)
-                + "&signIn=Sign+In&javax.faces.ViewState=" + encode(viewState.group(1));
+                + "&signIn=Sign+In&javax.faces.ViewState=" + encode(viewState);
         return send(request("/faces/dc-client-login.jspx").header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
     }
@@ -93,4 +96,45 @@
     static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The view state of the login page's form, decoded as a browser decodes the attribute before
+     * posting it back; fails when the page has no view-state field.
+     */
+    private static String viewStateOf(String page) {
+        Matcher viewState = VIEW_STATE.matcher(page);
+        if (!viewState.find()) {
+            throw new IllegalStateException("the login page has no form");
+        }
+        return unescape(viewState.group(1));
+    }
+
+    /**
+     * Turns the character references of an attribute value back into the characters they stand
+     * for, in one pass, so "&amp;#43;" becomes "&#43;" and not "+".
+     */
+    private static String unescape(String value) {
+        return REFERENCE.matcher(value)
+                .replaceAll(reference -> Matcher.quoteReplacement(character(reference.group(1))));
+    }
+
+    /** The character a reference names, given without its leading "&" and trailing ";". */
+    private static String character(String reference) {
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                int code = reference.charAt(1) == 'x' || reference.charAt(1) == 'X'
+                        ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+                return new String(Character.toChars(code));
+        }
+    }
 }
